The profile bean has names, a status and a set of lifecycle dates, but nothing that interprets them. Every caller has to decide for itself which name to show for a locale, and whether the profile is archived or taking questions or messages at some moment. When the name for the current language is missing, callers show nothing, even if the other name is filled in. The profile should answer these questions itself, in one place, with consistent rules. Date boundaries need to be clear, and a stop date set before its start date must not break anything.

Today the class is exactly what its header says: public fields with getters and setters and no logic. The nameEn comment says nameEn is shown under an English locale and nameRu otherwise. The dates comment says the dates start as null and nothing checks their order. Those two comments describe rules the bean itself never applies. Each caller is left to apply them, and each can get the edge cases wrong in its own way.

Name selection shows the problem most plainly. One formatter in the program returns getNameEn() when the context is English and getNameRu() otherwise, with no fallback. Take a profile whose nameRu is filled but whose nameEn is null, shown under en_GB. That code returns null, and the user sees an empty label even though the profile has a perfectly good name. I want the profile to answer with a method that takes a Locale. It picks the English name when the locale's language is English, whatever the country, and the Russian name for any other locale. When the picked name is null or empty, it falls back to the other name. For the example above the new method returns the Russian name instead of null. When both names are filled, it gives exactly what the formatter gives today, so switching callers over later changes nothing for complete profiles.

I compare languages through Locale.ENGLISH.getLanguage() against locale.getLanguage(). I do not use an equals on the whole locale, because the existing comment says "whatever its country", and en_US and en_GB must both count. A null locale takes the Russian branch, which matches "nameRu is shown otherwise". I call it displayName rather than getDisplayName. A getter-shaped name with no arguments would turn into a new property for any bean-based serializer. This one takes a Locale, so it is no bean property in any case, and the distinct name also keeps it apart from the plain accessors. I leave the existing callers alone. They keep compiling and keep getting what they get now.

The dates are the bigger gap. There are five of them: createdDate, startQuestionDate, stopQuestionDate, stopMessageDate and archivedDate. Together they describe a lifecycle, but nothing says what "open for questions" or "archived" means in terms of them. I add three public questions, each taking the moment to ask about. isArchivedAt says whether archivedDate is set and already reached. acceptsQuestionsAt says whether the question period is open. acceptsMessagesAt says whether messages are still taken.

I base all three on one private rule, reached(date, moment). It is true when the date is non-null and not after the moment. So a date equal to the moment counts as reached, and a null date is never reached. One shared rule keeps the boundaries consistent. A stop date that equals the moment has stopped, and a start date that equals the moment has started. A null moment means "now", through a small private helper that substitutes new Date(). Without it, Date.after(null) would throw from deep inside these methods, and "right now" is by far the most common question anyway.

For questions, startQuestionDate must be set and reached, stopQuestionDate must not be reached, and archivedDate must not be reached. I treat a null start as "no question period scheduled", not "open since creation". That is the conservative reading: a profile that was never opened for questions should not suddenly report itself open. Take a start of 1 March and a stop of 10 March. At 5 March the result is true. At 10 March exactly, reached(stop) is true, so the result is false. At 28 February, reached(start) is false, so the result is false. With an archivedDate of 3 March and the same period, 5 March gives false.

For messages there is no start date field, so I do not invent one. Messages are accepted until stopMessageDate is reached, and never once the profile is archived. When createdDate is set and lies after the moment, the profile did not exist yet, so the answer is false. A null createdDate imposes no lower bound, because many profiles probably carry no creation date at all. A profile with every date null therefore accepts messages but not questions, and is not archived.

I considered validating the order in the setters, rejecting a stop date before its start date. That would change what callers see today. Setters that now always succeed would start throwing. Deserialization sets fields one by one, probably in an order I do not control, so a perfectly valid profile could trip a check halfway through being filled. The dates comment explicitly promises no order check, and I keep that promise. The period methods instead read the dates as they stand. A stop on or before the start simply leaves no moment where both conditions hold, so acceptsQuestionsAt returns false everywhere. I say this in the method's comment and in the updated dates comment.

The comments have to follow. The header's "It has no logic of its own" becomes false, so I rewrite that sentence to name what the profile now answers. I keep the remark about UserController, which stays true. The nameEn comment gains a sentence about the fallback. The dates comment now says the setters do not check the order and the period methods tolerate any order. A java.util.Locale import is needed. Date is already imported.

Nothing existing changes. No field, getter or setter is renamed or retyped, and the public fields keep their types, including the boxed directlineProfileId and the primitive basic. The new public methods all take an argument, so they add no properties to whatever serialized form the bean has.

A test should pin down the boundaries rather than the happy path. It should check a moment equal to startQuestionDate (open), equal to stopQuestionDate (closed), and equal to archivedDate (archived, and neither questions nor messages open). It should cover a stop before the start (never open) and all dates null (messages yes, questions no, archived no). It should also check a createdDate in the future (messages no). For names: en_US and en_GB both pick nameEn, ru_RU and a null locale pick nameRu, an empty nameEn under English falls back to nameRu, and both names null give null.

@@ -1,17 +1,20 @@
 /*
- * Plain data holder for one direct-line profile: a status text, Russian and English names, a
- * numeric id, a basic flag and several dates, each a public field with a getter and setter. It has
- * no logic of its own. UserController reads the id to find the saved profile and picks one of the
- * two names by locale.
+ * Data holder for one direct-line profile: a status text, Russian and English names, a numeric id,
+ * a basic flag and several dates, each a public field with a getter and setter. Besides the
+ * accessors it answers which name to show for a locale, and whether the profile is archived or
+ * open for questions or messages at a given moment. UserController reads the id to find the saved
+ * profile and picks one of the two names by locale.
  */
 package ru.melrano.directline.main.profile.beans;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class DirectLineProfile {
     public String profileStatus;
     /**
-     * Shown under an English locale, whatever its country. nameRu is shown otherwise.
+     * Shown under an English locale, whatever its country. nameRu is shown otherwise. displayName
+     * falls back to the other name when the chosen one is null or empty.
      */
     public String nameEn;
     public String nameRu;
@@ -25,13 +28,33 @@
      */
     public boolean basic;
     /**
-     * The dates start as null, and nothing here checks their order.
+     * The dates start as null. The setters do not check their order; the period methods read them
+     * as they stand, so a stop date on or before its start date simply leaves an empty period.
      */
     public Date stopQuestionDate;
     public Date stopMessageDate;
     public Date startQuestionDate;
     public Date createdDate;
     public Date archivedDate;
+
+    /**
+     * True when archivedDate is set and is not after the given moment. A null moment means now.
+     */
+    public boolean isArchivedAt(Date at) {
+        return reached(archivedDate, moment(at));
+    }
+
+    private static Date moment(Date at) {
+        return at != null ? at : new Date();
+    }
+
+    /**
+     * True when the date is set and is not after the moment, so a date equal to the moment counts
+     * as reached and a null date is never reached.
+     */
+    private static boolean reached(Date date, Date moment) {
+        return date != null && !date.after(moment);
+    }
 
     public Date getArchivedDate() {
         return archivedDate;
@@ -65,12 +88,37 @@
         this.stopQuestionDate = stopQuestionDate;
     }
 
+    /**
+     * True when questions are open at the given moment: startQuestionDate is set and reached,
+     * stopQuestionDate is unset or not yet reached, and the profile is not archived by then.
+     * A stop date on or before the start date leaves no open period. A null moment means now.
+     */
+    public boolean acceptsQuestionsAt(Date at) {
+        Date moment = moment(at);
+        return reached(startQuestionDate, moment)
+                && !reached(stopQuestionDate, moment)
+                && !reached(archivedDate, moment);
+    }
+
     public Date getStopMessageDate() {
         return stopMessageDate;
     }
 
     public void setStopMessageDate(Date stopMessageDate) {
         this.stopMessageDate = stopMessageDate;
+    }
+
+    /**
+     * True when messages are still accepted at the given moment: stopMessageDate is unset or not
+     * yet reached, and the profile is not archived by then. Messages need no start date; when
+     * createdDate is set, nothing is accepted before it. A null moment means now.
+     */
+    public boolean acceptsMessagesAt(Date at) {
+        Date moment = moment(at);
+        if (createdDate != null && createdDate.after(moment)) {
+            return false;
+        }
+        return !reached(stopMessageDate, moment) && !reached(archivedDate, moment);
     }
 
     public boolean isBasic() {
@@ -105,6 +153,19 @@
         this.nameEn = nameEn;
     }
 
+    /**
+     * Picks nameEn for a locale whose language is English, whatever its country, and nameRu for
+     * any other locale or for a null one. When the picked name is null or empty, the other name is
+     * returned instead, so a half-filled profile still shows something.
+     */
+    public String displayName(Locale locale) {
+        boolean english = locale != null
+                && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = english ? nameEn : nameRu;
+        String other = english ? nameRu : nameEn;
+        return preferred == null || preferred.isEmpty() ? other : preferred;
+    }
+
     public String getProfileStatus() {
         return profileStatus;
     }
